In the Java-side `doCommand`, the four commands that take text (401, 407, 409 and 501) each repeat the same type check and cast. Some of them return directly, while others break out to a shared `return null` at the bottom, so their fallbacks are hard to see. Commands 403 and 404 also ask for the global context again after it has been fetched and checked.

Simplify this so that the argument is interpreted once, each command's result can be read at its own case, and a call uses only the context it checked. Results and fallbacks for every command must otherwise stay as they are.

The dispatcher receives its argument as a plain `Object`, and four commands only make sense when that object is a `String`. Today 401, 407, 409 and 501 each test `paramArg instanceof String` and then cast `paramArg` in the call that follows. The question is the same every time, yet it is asked four times, and the next text command would probably copy it again.

The less obvious cost is in how the cases end. 407 and 409 have an else branch that returns their fallback on the spot, an empty list and `false`. 401 and 501 leave the switch with `break` and land on a `return null` below it. Both of those need a comment to explain where control goes, which suggests that the flow itself is the awkward part. The default case already returns null too, so the method has two places that mean the same thing.

The third bit of repetition is the context. The method fetches it into `globalContext` and returns early if it is null, but 403 and 404 then call `getGlobalContext()` a second time. The value that passed the check is therefore not strictly the value those two commands use. The neighbouring 405 already uses the local, so there is a clear pattern to follow.

My plan is to work out the text argument once, just before the switch, in a local called `textArg` that holds the `String` or null. `instanceof` is false for a null reference, so a missing argument and one of the wrong type both end up as null, which is how the four checks treat them now. A genuine `String`, even one with no characters, is never null and still reaches the helper.

With that in place, each text command can deal with its fallback first and then do its work at the same indentation. 401 returns null when there is no text, 407 returns a new `ArrayList`, 409 returns `false`, and 501 skips the save. Every case then ends in a return, so the trailing `return null` becomes unreachable. The compiler would reject it if it stayed, so it has to go together with the last `break`. That is useful in itself: a later case that breaks out of the switch without returning will no longer compile, where today it would silently answer null.

I considered rejecting non-text arguments in a single guard ahead of the switch, but the fallbacks differ between the commands, so such a guard would need its own little dispatch. A helper method that does the cast would remove the casts but still leave four calls to it and four null tests, which is more machinery than one local needs.

I also prefer plain `if` statements to conditional expressions. For 409, an expression mixing the literal `false` with the result of `getValue` takes its type from both sides. If `getValue` happened to be declared as `Boolean`, the expression would unbox it, and a null value would throw where it is passed through today. Two separate return statements avoid that whatever the declared type is.

`ConfigManager2.getInstance(globalContext)` also appears in several cases, and it is tempting to lift it above the switch as well. I am leaving it where it is. At present 407 and 409 do not touch the manager when the argument is not text, and commands such as 402 never do. `getInstance` probably creates something on first use, so fetching it early could add work to commands that have no need of it.

Two inputs show that the results hold. For command 407 with "users", the present code passes the type check, `equalsIgnoreCase("USERS")` gives true, and `getList` receives true; afterwards `textArg` is "users", the fallback is skipped, and `getList` again receives true. For command 409 with the integer 7, the present code takes the else branch and returns `false`; afterwards `textArg` is null and the first return gives `false`, without consulting the manager in either version.

The only difference a caller could ever notice concerns 403 and 404. If the global context were replaced or cleared between the first fetch and the second, these commands would now answer from the context that was checked, not from the later one. That matches what 405 does, and it means 403 cannot return null after the null check has passed. With a stable context the results are identical.

The comments need care, because the ones about breaking out of the switch and reaching a shared return stop being true. The note on "USERS" still holds and stays. A test should pin the fallbacks with a context in place: a non-string and a null argument for 401, 407, 409 and 501 should give null, an empty list, `false` and null. It should also check that 501 saves a string and still answers null, that 407 ignores the case of "USERS", and that 403 returns the very context that was set.

@@ -31,56 +31,54 @@
         // TMESec gives a null context before its manager exists, so no command reaches a helper
         // until init has run.
         if (globalContext == null) return null;
+        // The text commands (401, 407, 409 and 501) read their argument from here. It is null when
+        // the argument is missing or not a String, and each of them then has its own fallback.
+        String textArg = paramArg instanceof String ? (String) paramArg : null;
         switch (cmd) {
             case 401:
-                if (paramArg instanceof String) {
-                    return NativeBridgeConfig.get(globalContext, (String) paramArg);
+                if (textArg == null) {
+                    return null;
                 }
-                // A non-string argument breaks out of the switch and ends at the final return
-                // null.
-                break;
+                return NativeBridgeConfig.get(globalContext, textArg);
             case 402:
                 return Build.VERSION.SDK_INT;
             case 403:
-                return TMESec.getGlobalContext();
+                return globalContext;
             case 404:
-                return new AppInfoProvider().getInfo(TMESec.getGlobalContext());
+                return new AppInfoProvider().getInfo(globalContext);
             case 405:
                 return globalContext.getPackageName();
             case 406:
                 return globalContext.getFilesDir().getAbsolutePath();
             case 407:
-                if (paramArg instanceof String) {
-                    // Any string other than "USERS", compared case-insensitively, passes false to
-                    // getList.
-                    boolean equalsIgnoreCase = ((String) paramArg).equalsIgnoreCase("USERS");
-                    return ConfigManager2.getInstance(globalContext).getList(globalContext, equalsIgnoreCase);
-                } else {
+                if (textArg == null) {
                     return new ArrayList<>();
                 }
+                // Any string other than "USERS", compared case-insensitively, passes false to
+                // getList.
+                boolean equalsIgnoreCase = textArg.equalsIgnoreCase("USERS");
+                return ConfigManager2.getInstance(globalContext).getList(globalContext, equalsIgnoreCase);
             case 408:
                 return ConfigManager2.getInstance(globalContext).getAll();
             case 409:
-                if (paramArg instanceof String) {
-                    return ConfigManager2.getInstance(globalContext).getValue((String) paramArg);
-                } else {
+                if (textArg == null) {
                     return false;
                 }
+                return ConfigManager2.getInstance(globalContext).getValue(textArg);
             case 410:
                 return ConfigManager2.getInstance(globalContext).getConfig(globalContext);
             case 501:
-                if (paramArg instanceof String) {
-                    // Command 501 returns nothing of its own, so after saving it also reaches the
-                    // shared return null.
-                    DataStore.getInstance(globalContext).save((String) paramArg);
+                if (textArg != null) {
+                    DataStore.getInstance(globalContext).save(textArg);
                 }
-                break;
+                // Command 501 has no value to give back, so it answers null whether or not it
+                // saved.
+                return null;
             case 502:
                 return DataStore.getInstance(globalContext).load();
             default:
                 return null;
         }
-        return null;
     }
 
     public static native Object[] doCommand(int cmd);
